Native ads configured as card, adaptive, half-screen or collapsible show no loading placeholder at all. The slot stays empty until the ad arrives, while small, medium, large and article ads get a proper loading state. An empty slot looks broken, and the content around it is likely to jump when the ad appears.

Please give these four view types a placeholder from the existing native loading set, using the closest size: small for adaptive and collapsible, medium for card, large for half-screen. Unspecified and unrecognized view types should keep drawing nothing, and the four types that already work should look as they do today.

The placeholder content picks what to draw from config.viewType. Small, medium, large and article each have an arm that calls AdPlaceholder. Card, adaptive, half-screen and collapsible are instead listed together with unspecified and unrecognized, and the comment above that list says outright that these types are named but draw nothing. So the blank slot is no accident of a missing case. Four real formats have been put in the same bucket as "we do not know what this is".

That grouping is the fault. For VIEW_TYPE_UNSPECIFIED and UNRECOGNIZED, drawing nothing is sensible, because there is no basis for guessing a size. For the other four the configuration does say what kind of ad is coming, and a loading placeholder exists to hold the slot and signal that something is on its way. With nothing drawn, the slot probably takes no height until the ad loads, and then whatever sits below it moves. How visible that is depends on how the surrounding layout sizes the slot, which I still have to check.

Next comes the choice of placeholder for each type. The loading types used here are small, medium, large and article, and I want to stay within them rather than design new artwork for what is a missing-state bug. Half-screen is the clear case: it is a tall format, so large is the closest. Card is a compact block with some media, which medium probably fits best. Adaptive and collapsible are the banner-like ones. An adaptive slot is probably a low strip, and a collapsible ad settles into one once collapsed, so small is the safer reservation for both. These are judgements from the names, and worth a look on a device, but any of them beats an empty slot.

The shortest way to write this would be to add the new names to the existing arms, for example card beside medium. I prefer a separate arm for each type. The header comment states that each arm pairs one composer.t call with one composer.I call under its own integer, and the present drawing arms serve one view type each. Keeping to that leaves the existing arms as they are and lets a later change move one format to a different placeholder without untangling a shared case. The cost is some repetition, which the file already accepts. The integers I add, -1122844969, -1122844906, -1122844717 and -1122844528, differ from one another and from those of the other arms.

The arguments to AdPlaceholder need care, because there are two call shapes. Without a modifier, the call passes null with changed 6 and defaultsChanged 2. The large arm passes i_2.c as the modifier, and its comment ties that to changed 54 and defaultsChanged 0. These values belong together, so mixing them would tell AdPlaceholder something untrue about its modifier argument. Adaptive, collapsible and card therefore take the first shape, and half-screen takes the large one whole, so that it looks the same as the large placeholder rather than a variant of it.

Take VIEW_TYPE_HALF_SCREEN as an input. Today it matches the list of types that draw nothing, so AdPlaceholder is never called. With the new arm it calls AdPlaceholder with NATIVE_LARGE_LOADING, modifier i_2.c, changed 54 and defaultsChanged 0, and then closes with composer.I. VIEW_TYPE_COLLAPSIBLE also matches that list today and draws nothing. Afterwards it calls AdPlaceholder with NATIVE_SMALL_LOADING, a null modifier, changed 6 and defaultsChanged 2.

The four names have to leave the empty list as they gain their own arms. Leaving them there would do no harm at run time, since the new arms come earlier and a when takes the first match, but it would leave duplicate conditions and a list that contradicts the behaviour. What remains in it is VIEW_TYPE_UNSPECIFIED and UNRECOGNIZED, and they go on drawing nothing. The else arm that its comment refers to needs no change either.

Several comments become false and have to move with the code. The header says card, adaptive, half-screen and collapsible draw nothing. The note on the shared call shape names only small, medium and article. The note in the large arm says it is the only one that passes a modifier, which stops being true once half-screen does the same. The note above the empty list counts six view types where there will be two. I want the header to state the borrowed mapping plainly, so the next reader sees it is deliberate.

One effect to be aware of is that any screen using one of these four types will now show a placeholder where it had blank space. If a screen has its own loading indicator around this content to make up for the gap, the two would appear together. I think that is unlikely, but callers that use these view types should be checked.

A test should go through the view types and pin which AdPlaceholderType each one gives: small for small, adaptive and collapsible, medium for medium and card, large for large and half-screen, and article for article. It should also confirm that unspecified and unrecognized produce no placeholder, since that is the half of the old behaviour worth keeping. For half-screen, comparing its rendering with that of large would catch a modifier that gets dropped later.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a native-ad loading placeholder chosen by a GoogleNativeConfig's
  * viewType. The small, medium, large and article view types map to the matching native loading
- * types. Card, adaptive, half-screen, collapsible, unspecified and unrecognized types draw
- * nothing, as does any value outside those. Each arm, drawing or empty, pairs one composer.t call
+ * types. Four more borrow the nearest of those: adaptive and collapsible draw small, card draws
+ * medium and half-screen draws large. Unspecified and unrecognized types draw nothing, as does
+ * any value outside those. Each arm, drawing or empty, pairs one composer.t call
  * with one composer.I call under its own integer.
  */
 package ad.banner
@@ -19,10 +20,34 @@
     override fun invoke(composer: l, changed: Int) {
         if ((changed and 0xb) != 2 || !composer.h()) {
             when (config.viewType) {
-                // Small, medium and article share one call shape: no modifier, changed 6 and
-                // defaultsChanged 2.
+                // All drawing arms except large and half-screen share one call shape: no modifier,
+                // changed 6 and defaultsChanged 2.
                 ViewType.VIEW_TYPE_SMALL -> {
                     composer.t(-1122845032)
+                    AdPlaceholder(
+                        type = AdPlaceholderType.NATIVE_SMALL_LOADING,
+                        modifier = null,
+                        composer = composer,
+                        changed = 6,
+                        defaultsChanged = 2,
+                    )
+                    composer.I()
+                }
+
+                ViewType.VIEW_TYPE_ADAPTIVE -> {
+                    composer.t(-1122844969)
+                    AdPlaceholder(
+                        type = AdPlaceholderType.NATIVE_SMALL_LOADING,
+                        modifier = null,
+                        composer = composer,
+                        changed = 6,
+                        defaultsChanged = 2,
+                    )
+                    composer.I()
+                }
+
+                ViewType.VIEW_TYPE_COLLAPSIBLE -> {
+                    composer.t(-1122844906)
                     AdPlaceholder(
                         type = AdPlaceholderType.NATIVE_SMALL_LOADING,
                         modifier = null,
@@ -45,10 +70,34 @@
                     composer.I()
                 }
 
+                ViewType.VIEW_TYPE_CARD -> {
+                    composer.t(-1122844717)
+                    AdPlaceholder(
+                        type = AdPlaceholderType.NATIVE_MEDIUM_LOADING,
+                        modifier = null,
+                        composer = composer,
+                        changed = 6,
+                        defaultsChanged = 2,
+                    )
+                    composer.I()
+                }
+
                 ViewType.VIEW_TYPE_LARGE -> {
                     composer.t(-1122844654)
-                    // LARGE is the only arm that passes a modifier, i_2.c. With it come changed 54
+                    // LARGE and HALF_SCREEN alone pass a modifier, i_2.c. With it come changed 54
                     // and defaultsChanged 0 instead of 6 and 2.
+                    AdPlaceholder(
+                        type = AdPlaceholderType.NATIVE_LARGE_LOADING,
+                        modifier = i_2.c,
+                        composer = composer,
+                        changed = 54,
+                        defaultsChanged = 0,
+                    )
+                    composer.I()
+                }
+
+                ViewType.VIEW_TYPE_HALF_SCREEN -> {
+                    composer.t(-1122844528)
                     AdPlaceholder(
                         type = AdPlaceholderType.NATIVE_LARGE_LOADING,
                         modifier = i_2.c,
@@ -71,12 +120,8 @@
                     composer.I()
                 }
 
-                // These six view types are listed by name but draw nothing, like the else arm
+                // These two view types are listed by name but draw nothing, like the else arm
                 // below, which uses a different composer.t integer.
-                ViewType.VIEW_TYPE_CARD,
-                ViewType.VIEW_TYPE_ADAPTIVE,
-                ViewType.VIEW_TYPE_HALF_SCREEN,
-                ViewType.VIEW_TYPE_COLLAPSIBLE,
                 ViewType.VIEW_TYPE_UNSPECIFIED,
                 ViewType.UNRECOGNIZED,
                 -> {
